Price alerts can only be set at a fixed price. Someone who wants to hear when a stock moves, say 5% up or 10% down from where it is today, has to work out the target price by hand, and a percentage they type is read as a dollar amount. Alerts should also be able to express a percentage move from a remembered reference price. Notifications should show both the price that was crossed and the percentage. Existing price alerts, the alerts already saved and their notification ids must behave exactly as they do now.

Today the `Field` enum has a single member, `PRICE`. `shouldFire` compares `quote.getPrice()` directly against `mValue`, using `>=` for `ABOVE` and `<=` otherwise. `getNotificationString` formats `mValue` as a price. So the one number an alert carries is always an absolute price. A relative alert such as "tell me if this drops 10%" cannot be stored. Dividing by a base price needs a base, and the alert has nowhere to keep one.

I want a second field, `PERCENT`. For it, `mValue` is a percentage and a new member holds the reference price the percentage is measured from. The direction keeps its meaning. `ABOVE` means the reference plus the move and `BELOW` means the reference minus it.

One alternative is to convert the percentage to a price as the alert is created and store it as an ordinary `PRICE` alert. That loses the user's input. When they edit the value later through the value-copying constructor, there is no percentage to show and nothing to recompute from. Keeping the reference inside the alert fits the existing design: every change makes a new object, and that object can carry the reference along unchanged.

The central addition is a threshold computation. For anything that is not `PERCENT`, including a null field, it returns `mValue` unchanged. That keeps `PRICE` alerts bit for bit the same in `shouldFire` and in the notification text. For `PERCENT` it computes `move = mReference * mValue / 100`, then adds the move for `ABOVE` and subtracts it otherwise. Computing the move separately keeps whole-number cases exact. A 5% `ABOVE` alert from 200 gives a move of exactly 10 and a threshold of exactly 210. A 10% `BELOW` alert from 150 gives a move of 15 and a threshold of 135. `shouldFire` then compares against that threshold with the same inclusive bounds. A quote of 210 fires the first alert and 209.99 does not. A quote of 135 fires the second. Today neither alert can exist: a stored field of "PERCENT" makes `Field.valueOf` throw in `fromJson`, the field stays null, and `isValid` rejects the alert.

The reference needs a home. I add `mReference` and a five-argument constructor. The existing four-argument constructor delegates with `Double.NaN`, so `StockAlertManagerDialog` and the test helper still build the same `PRICE` alerts. The constructor also normalises the reference: any field other than `PERCENT` stores NaN, whatever was passed. That one rule is what keeps the rest backward compatible. `PRICE` alerts can never differ in their reference, so equality, hashing and serialisation for them stay as they are.

The value-copying constructor and the `Builder` are the two ways the UI derives a changed alert. `StockAlertItemView` uses the first for a newly typed number and the second to flip the direction. Both must carry the reference. Otherwise, editing a percent alert would silently drop its base and make it invalid. The `Builder` gains a final `mReference` copied from the source and passed to the five-argument constructor. Its javadoc no longer says "the other three fields".

`isValid` gets stricter for `PERCENT` only. On top of the existing checks, the reference must be greater than zero and not infinite, and the percentage must be greater than zero. NaN fails `> 0`, so an unset reference is rejected without a separate check. A zero percentage would fire at the reference price, usually immediately, so I reject it. A `BELOW` percentage of 100 or more yields a threshold at or under zero that will never be reached. I leave that alone rather than invent a ceiling. `PRICE` alerts still pass or fail exactly as before, because the extra branch only runs for `PERCENT`.

Persistence must not disturb stored alerts. `toJson` writes a "reference" key only when `mReference` is not NaN, which after normalisation means only for `PERCENT` alerts. A `PRICE` alert therefore produces the same keys and values as now. `fromJson` reads "reference" with `optDouble(..., Double.NaN)`, matching how "value" is read. An older saved alert lacks the key, so its reference becomes NaN, and the constructor would force NaN for `PRICE` anyway. The round trip in the rules test, `fromJson(alert.toJson())`, still gives an equal alert for price alerts. A percent alert should come back equal too. The existing comment about a failed field leaving the type unparsed stays true, since I don't touch that parsing.

The notification id matters most, because stored ids must stay stable across launches. Today it hashes "ticker|field|type|value". For `PRICE` I keep exactly that text and append "|" plus the reference only for `PERCENT`. A saved `GOOGL|PRICE|ABOVE|150.0` alert therefore keeps its id. Two percent alerts with the same percentage but different references get different texts, and so usually different ids, which is correct since they fire at different prices.

`equals` adds `Double.compare(mReference, other.mReference) == 0`. For `PRICE` alerts both sides are NaN, and `Double.compare` treats NaN as equal to NaN, so price alert equality is unchanged. Equal alerts still produce the same id text and hence the same hash code, so `hashCode` stays consistent with `equals`. The existing comment already explains why `Double.compare` was chosen. I extend it to say the reference is NaN on every non-`PERCENT` alert.

For the notification text, `getNotificationString` passes the threshold instead of `mValue` to `Util.formatStockPrice`. For `PRICE` that is the same number. For `PERCENT` it adds the entered percentage in parentheses, for example "above" followed by the formatted 210 and " (5%)". A small private helper prints whole percentages without the trailing ".0" and falls back to `String.valueOf` for fractions or infinities. I reuse the existing above/below strings rather than add resources.

There are a few accessors. `getField` lets the UI tell the two kinds apart. `getReference` exposes the base, which is NaN for price alerts. The threshold accessor is public so that list views can show what a percent alert works out to. `getValue` still returns the raw number the user typed. `StockAlertItemView` checks it for NaN and edits it, and that behaviour should not change.

Callers are not touched. Every constructor, `Builder` call, `isValid`, `fromJson`, `toJson`, getter and id call they make today compiles and returns the same result for price alerts. Creating percent alerts from the dialog is later UI work outside this class.

Tests should pin down several things:
- Inclusive firing at exactly 210 for a 5% `ABOVE` alert from 200, and at exactly 135 for a 10% `BELOW` alert from 150.
- No firing one cent short of those thresholds.
- Rejection by `isValid` of a percent alert with NaN, zero or negative reference, or with a zero percentage.
- A JSON round trip for both kinds, with "reference" absent from the output of a price alert.
- An unchanged notification id for a price alert.
- The reference surviving both the value-copying constructor and a `Builder` direction flip.

@@ -1,9 +1,10 @@
 /*
  * Holds one price alert as ticker, field, direction and threshold, and decides against a quote
- * whether it has fired. Construction never validates, so consumers check isValid, and shouldFire
- * refuses invalid alerts. A changed alert is a new object, made by the value-copying constructor
- * or by Builder for a new direction. equals, hashCode and the notification id all derive from the
- * same four fields.
+ * whether it has fired. A PERCENT alert also carries the reference price its threshold is measured
+ * from. Construction never validates, so consumers check isValid, and shouldFire refuses invalid
+ * alerts. A changed alert is a new object, made by the value-copying constructor or by Builder for
+ * a new direction. equals, hashCode and the notification id all derive from the same fields, the
+ * reference price included.
  */
 package com.solnonex.uplift.stock;
 
@@ -17,8 +18,10 @@
 import org.json.JSONObject;
 
 /**
- * An immutable price alert: fires when the ticker's price is at or past the value in the alert's
- * direction. A NaN value means the user has not entered one yet.
+ * An immutable price alert: fires when the ticker's price is at or past the alert's threshold in
+ * the alert's direction. For a PRICE alert the threshold is the value itself; for a PERCENT alert
+ * the value is a percentage move away from the reference price. A NaN value means the user has not
+ * entered one yet.
  */
 public class StockAlert {
     public enum Type {
@@ -27,43 +30,59 @@
     }
 
     public enum Field {
-        PRICE
+        PRICE,
+        /** The value is a percentage move from the reference price, in the alert's direction. */
+        PERCENT
     }
 
     private final String mTicker;
     private final Field mField;
     private final Type mType;
     private final double mValue;
+    // Only meaningful for PERCENT; always NaN for other fields so that PRICE alerts compare, hash
+    // and serialise exactly as before.
+    private final double mReference;
 
     public StockAlert(String ticker, Field field, Type type, double value) {
+        this(ticker, field, type, value, Double.NaN);
+    }
+
+    /**
+     * reference is the price a PERCENT alert measures its move from, normally the price when the
+     * alert is created. It is ignored for other fields.
+     */
+    public StockAlert(String ticker, Field field, Type type, double value, double reference) {
         mTicker = ticker;
         mField = field;
         mType = type;
         mValue = value;
-    }
-
-    /**
-     * Copies ticker, field and direction and swaps in newValue.
+        mReference = field == Field.PERCENT ? reference : Double.NaN;
+    }
+
+    /**
+     * Copies ticker, field, direction and reference price and swaps in newValue.
      */
     public StockAlert(StockAlert source, double newValue) {
-        this(source.mTicker, source.mField, source.mType, newValue);
-    }
-
-    /**
-     * Only the direction can be changed; the other three fields are copied unchanged from the
-     * source alert.
+        this(source.mTicker, source.mField, source.mType, newValue, source.mReference);
+    }
+
+    /**
+     * Only the direction can be changed; the other fields, the reference price included, are
+     * copied unchanged from the source alert.
      */
     public static class Builder {
         private final String mTicker;
         private final Field mField;
         private Type mType;
         private final double mValue;
+        private final double mReference;
 
         public Builder(StockAlert source) {
             mTicker = source.mTicker;
             mField = source.mField;
             mType = source.mType;
             mValue = source.mValue;
+            mReference = source.mReference;
         }
 
         public Builder setType(Type type) {
@@ -72,17 +91,25 @@
         }
 
         public StockAlert build() {
-            return new StockAlert(mTicker, mField, mType, mValue);
+            return new StockAlert(mTicker, mField, mType, mValue, mReference);
         }
     }
 
     /**
      * A null alert, an empty ticker, a missing field or direction, or a NaN value each make it
-     * invalid.
+     * invalid. A PERCENT alert also needs a positive, finite reference price and a positive
+     * percentage.
      */
     public static boolean isValid(StockAlert alert) {
-        return alert != null && !Util.isEmpty(alert.mTicker) && alert.mField != null
-                && alert.mType != null && !Double.isNaN(alert.mValue);
+        if (alert == null || Util.isEmpty(alert.mTicker) || alert.mField == null
+                || alert.mType == null || Double.isNaN(alert.mValue)) {
+            return false;
+        }
+        if (alert.mField == Field.PERCENT) {
+            // NaN fails both comparisons, so an unset reference is rejected too.
+            return alert.mReference > 0 && !Double.isInfinite(alert.mReference) && alert.mValue > 0;
+        }
+        return true;
     }
 
     /** Unknown or missing fields give an alert that isValid rejects. */
@@ -96,7 +123,8 @@
             type = Type.valueOf(json.optString("type"));
         } catch (IllegalArgumentException ignored) {
         }
-        return new StockAlert(json.optString("ticker", ""), field, type, json.optDouble("value", Double.NaN));
+        return new StockAlert(json.optString("ticker", ""), field, type, json.optDouble("value", Double.NaN),
+                json.optDouble("reference", Double.NaN));
     }
 
     public JSONObject toJson() {
@@ -110,6 +138,10 @@
             if (!Double.isNaN(mValue)) {
                 json.put("value", mValue);
             }
+            // Only PERCENT alerts have a reference, so PRICE alerts are written exactly as before.
+            if (!Double.isNaN(mReference)) {
+                json.put("reference", mReference);
+            }
         } catch (JSONException e) {
             Log.e("Uplift", "Couldn't write stock alert to json");
         }
@@ -126,28 +158,70 @@
 
     public Type getType() {
         return mType;
+    }
+
+    public Field getField() {
+        return mField;
+    }
+
+    /** The reference price of a PERCENT alert, or NaN for any other field. */
+    public double getReference() {
+        return mReference;
+    }
+
+    /**
+     * The price at which the alert fires: the value itself for PRICE, or the reference moved by
+     * the value's percentage in the alert's direction for PERCENT. NaN if it cannot be worked out.
+     */
+    public double getThreshold() {
+        if (mField != Field.PERCENT) {
+            return mValue;
+        }
+        // The move is worked out on its own and then added or subtracted, so 5% from 200 is a move
+        // of 10 and a threshold of 210.
+        double move = mReference * mValue / 100;
+        return mType == Type.ABOVE ? mReference + move : mReference - move;
     }
 
     /** Stable across launches for the same alert, since StockAlertLog stores it. */
     public int getNotificationId() {
         // String.hashCode of text such as "GOOGL|PRICE|ABOVE|150.0" depends only on these fields,
-        // so equal alerts share an id; unequal alerts can still collide.
-        return (mTicker + "|" + mField + "|" + mType + "|" + mValue).hashCode();
+        // so equal alerts share an id; unequal alerts can still collide. The reference price is
+        // appended only for PERCENT alerts, so PRICE alerts keep the ids already stored for them.
+        String key = mTicker + "|" + mField + "|" + mType + "|" + mValue;
+        if (mField == Field.PERCENT) {
+            key += "|" + mReference;
+        }
+        return key.hashCode();
     }
 
     public String getNotificationString(String currency) {
         // Any type other than ABOVE, including null, reads as below.
         int direction = mType == Type.ABOVE ? R.string.above : R.string.below;
-        return mTicker + " " + App.getDefinedString(direction).toLowerCase() + " "
-                + Util.formatStockPrice(mValue, currency);
+        String text = mTicker + " " + App.getDefinedString(direction).toLowerCase() + " "
+                + Util.formatStockPrice(getThreshold(), currency);
+        if (mField == Field.PERCENT) {
+            // Show the percentage the user entered alongside the price it works out to.
+            text += " (" + formatPercent(mValue) + "%)";
+        }
+        return text;
+    }
+
+    private static String formatPercent(double percent) {
+        if (percent == Math.rint(percent) && !Double.isInfinite(percent)) {
+            return String.valueOf((long) percent);
+        }
+        return String.valueOf(percent);
     }
 
     public boolean shouldFire(YahooStockV2 quote) {
         if (!isValid(this) || !YahooStockV2.isValid(quote)) {
             return false;
         }
-        // Both bounds are inclusive: an ABOVE alert at 150 fires on a price of exactly 150.
-        return mType == Type.ABOVE ? quote.getPrice() >= mValue : quote.getPrice() <= mValue;
+        // Both bounds are inclusive: an ABOVE alert at 150 fires on a price of exactly 150, and an
+        // ABOVE alert of 5% from 200 fires on exactly 210.
+        double threshold = getThreshold();
+        return mType == Type.ABOVE ? quote.getPrice() >= threshold : quote.getPrice() <= threshold;
     }
 
     @Override
@@ -156,9 +230,10 @@
         if (o == null || getClass() != o.getClass()) return false;
         StockAlert other = (StockAlert) o;
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, matching the
-        // text the hash code is built from.
+        // text the hash code is built from. The reference is NaN on every non-PERCENT alert.
         return Util.equal(mTicker, other.mTicker) && mField == other.mField && mType == other.mType
-                && Double.compare(mValue, other.mValue) == 0;
+                && Double.compare(mValue, other.mValue) == 0
+                && Double.compare(mReference, other.mReference) == 0;
     }
 
     @Override
